The header viewport of the header scroll pane does not reliably stay aligned with the main view. If the pane's main viewport is replaced, the header stops following horizontal scrolling altogether. When a header component is first installed while the table is already scrolled sideways, or a header viewport is set later, the header starts at the left edge and stays misaligned until the user scrolls again. The header should always show the same horizontal position as the main view, whichever viewport or header component is installed and whenever that happens.

The pane keeps its header in step with the main view through a single mechanism. The constructor registers the pane as a ChangeListener on whatever getViewport() returns at that moment. stateChanged then copies the main viewport's x position into headerViewport, leaving the header's own y untouched. Nothing else triggers an alignment. So the header is correct only if the main viewport never changes and the header exists before the user scrolls.

The first gap is the main viewport itself. JScrollPane lets callers replace it through setViewport, and the inherited setViewportView creates a fresh one when none is present. In those cases the listener is still attached to the discarded viewport. Scrolling the new viewport fires events nobody in this class hears, so the header freezes at its last x. The old viewport also keeps a reference to the pane. The reliable fix is to override setViewport: detach the pane from the previous viewport, call super.setViewport, and attach it to the new one. The JScrollPane constructor installs its first viewport through setViewport as well. After the override exists, the explicit registration in the constructor would add the listener a second time, so that line goes and a short comment explains why. The override runs while the superclass constructor is still executing. At that point getViewport() returns null and headerViewport is still null, so both guards have to tolerate that.

The second gap is the moment a header appears. setViewComponent creates a header viewport with createViewport and calls setView on it. For the first view a JViewport is given, it does not fire a change event, so nothing aligns the header. Take a table scrolled to x = 240 that then gets its header installed through setViewComponent, as the table-header code does through the parent scroll pane. Today the header view sits at x = 0 and the main view at x = 240, so the column headers are 240 pixels off. They only snap into place once the user scrolls and the main viewport fires. setHeaderViewport has the same flaw when a caller passes a ready-made viewport.

I considered making the sync run in both directions, letting a scroll inside the header drive the main viewport. The code argues against it. setView and view resizes on the header fire change events while the header is at x = 0. A header-to-main sync would then yank the main view back to the left edge every time the header component is swapped. The class documentation also describes the header viewport as fixing the header's view to the scroll pane, which reads as one-way. So the main viewport stays the single source of truth, and the header merely gets more occasions to be realigned to it.

Concretely, I move the body of stateChanged into a small protected helper, synchronizeHeaderPosition, and make stateChanged delegate to it. The helper reads getViewport() into a local and returns early when either that or headerViewport is null. It then performs the same comparison and assignment as today: only x is copied, and setViewPosition is called only when the x values differ. The null check on the main viewport is new. It matters because the helper can now be reached from the header's events and from setViewport(null), not only from the main viewport's own events.

setHeaderViewport gains listener bookkeeping. The previous header viewport, if any, stops notifying the pane. The new one, once added with HEADER_CONSTRAINT, starts notifying it and is aligned right away. Because the pane listens to the header too, anything that moves the header or swaps its view is undone in the next event: a later setView once the header has had a view, or a view resize. Take the same table at x = 240. If the header's view is replaced and the header fires with x = 0, the helper sets it to 240. That fires once more, the values are now equal, and the chain stops. There is no loop, because the helper writes only when the positions differ.

setViewComponent gets an explicit alignment after setView. That covers the first view, which fires no event, and is harmless otherwise.

The condition that decides whether the old header viewport is removed from the container stays exactly as it is. I only detach the change listener from the old header, unconditionally. If the old viewport is kept in the container under that condition, it simply no longer drives realignments. It would have done nothing useful anyway, since the helper works on the current headerViewport field. When the same viewport is passed again, it is detached and reattached, which leaves it with exactly one registration.

The other public behaviour is unchanged. The property change fired with VIEWPORT_PROPERTY still carries the old and new header viewports. revalidate and repaint still follow. getViewportBorderBounds is untouched. stateChanged keeps its signature, so the pane remains a ChangeListener as before. The layout code probably still reads getHeaderViewport the same way, and getHeaderViewport returns the same object as before. The visible difference for callers is that the header is aligned immediately on installation. The header also can no longer be scrolled horizontally away from the main view, because every attempt is corrected.

There are edge cases to keep in mind. setViewport(null) is legal on JScrollPane: the override then only detaches, and the helper returns early. A header viewport without a view returns the origin from getViewPosition, and setViewPosition returns without doing anything, so aligning it does nothing harmful. Updating the UI does not touch viewports, so updateUI needs nothing.

A test should scroll a wide main view to some x, then call setViewComponent and assert that the header's view position x equals that value. It should replace the main viewport with a new JViewport holding a wide view, scroll it, and check that the header follows. It should also check that the discarded viewport no longer lists the pane among its change listeners. It should call setViewComponent twice and check that the header stays aligned after the second view. Finally, it should verify that the pane appears exactly once in the main viewport's change listeners after construction, to rule out double registration.

@@ -118,7 +118,8 @@
   public HeaderScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
     super(view, vsbPolicy, hsbPolicy);
     setLayout(new HeaderScrollLayout());
-    getViewport().addChangeListener(this);
+    // the change listener on the main viewport is installed by setViewport,
+    // which the JScrollPane constructor calls
   }
 
 
@@ -132,6 +133,25 @@
    */
   public void updateUI() {
     setUI(new HeaderScrollPaneUI());
+  }
+
+  /**
+   * Installs the main viewport of this scrollpane. The listener which keeps
+   * the header viewport aligned is moved from the previous viewport to the
+   * new one, so the header keeps following the horizontal view position.
+   *
+   * @param viewport JViewport
+   */
+  public void setViewport(JViewport viewport) {
+    JViewport oldViewport = getViewport();
+    if (oldViewport != null) {
+      oldViewport.removeChangeListener(this);
+    }
+    super.setViewport(viewport);
+    if (viewport != null) {
+      viewport.addChangeListener(this);
+    }
+    synchronizeHeaderPosition();
   }
 
 
@@ -153,9 +173,14 @@
    */
   public void setHeaderViewport(JViewport newHeaderViewport) {
     JViewport oldHeaderViewport = getHeaderViewport();
+    if (oldHeaderViewport != null) {
+      oldHeaderViewport.removeChangeListener(this);
+    }
     headerViewport = newHeaderViewport;
     if (headerViewport != null) {
       add(headerViewport, HEADER_CONSTRAINT);
+      headerViewport.addChangeListener(this);
+      synchronizeHeaderPosition();
     }
     if (headerViewport == null || TableColumnEx.sharedState != 0) {
       if (oldHeaderViewport != null && oldHeaderViewport != headerViewport) {
@@ -194,17 +219,30 @@
       setHeaderViewport(createViewport());
     }
     getHeaderViewport().setView(viewComponent);
-  }
-
-  /**
-   * Called when the viewport of this ScrollPane changes its view position.
-   * Update the viewport of the header to match the horizontal view position.
+    synchronizeHeaderPosition();
+  }
+
+  /**
+   * Called when the viewport of this ScrollPane or the header viewport
+   * changes its state.
+   * Update the viewport of the header to match the horizontal view position
+   * of the viewport of this ScrollPane.
    *
    * @param e ChangeEvent
    */
   public void stateChanged(ChangeEvent e) {
-    if (headerViewport != null) {
-      Point scrollerViewportPos = getViewport().getViewPosition();
+    synchronizeHeaderPosition();
+  }
+
+  /**
+   * Aligns the horizontal view position of the header viewport with the
+   * one of the viewport of this ScrollPane. The vertical position of the
+   * header is kept.
+   */
+  protected void synchronizeHeaderPosition() {
+    JViewport viewport = getViewport();
+    if (headerViewport != null && viewport != null) {
+      Point scrollerViewportPos = viewport.getViewPosition();
       Point newViewportPos = headerViewport.getViewPosition();
       if (newViewportPos.x != scrollerViewportPos.x) {
         newViewportPos.x = scrollerViewportPos.x;
